When someone types in the ear card search popup, each list search is sent on its own, and its reply goes to the view whenever it arrives. A slow reply for an earlier text can land after the reply for the current text and replace the right list, clear it, or raise an error for text that is no longer there. The popup should only ever reflect the newest list search; late results and failures of overtaken ones should not reach it. Finish taps and lookups that pass a match on must keep getting their answer, whatever is typed meanwhile.

getEarCardInfoList sends a request and hands the reply to the view with the isAdd flag it was called with. That flag says whether the view refills its list or passes the first match on, but nothing says which search a reply belongs to. The popup calls this method with isAdd false for a search that fills the list, and with true for a finish tap or for the detail query chained after an ear tag lookup. Two list searches in flight are therefore indistinguishable when they come back.

The cause is that replies are treated in arrival order, while what matters is the order in which the searches were started. Take "12" followed quickly by "123", with the reply for "123" arriving first. At present the list is filled for "123", then the reply for "12" arrives and goes through the same branch, so the list ends up showing matches for "12" under a field that reads "123". If the late reply is empty, it clears the list instead and goes to showError with a toast.

I want to number the list searches. A counter in the presenter goes up by one for each call with isAdd false, and the call keeps its own number in a local variable that the observer captures. When the reply or the error arrives, that number is compared with the counter. In the example "12" holds 1 and "123" holds 2, and the counter stands at 2. The reply for "123" compares 2 with 2 and reaches the view as before; the reply for "12" compares 1 with 2 and stops before the view is touched.

Comparing search texts instead looks simpler, but it is weaker. Typing "12", then "123", then going back to "12" produces two requests with the same text, and the batch number is part of the query as well. A number identifies the request itself. Cancelling the earlier subscription would be another route, but addSubscribe is used here only to register a request, and I would have to check what the base class offers for dropping a single one. The number needs nothing beyond this class.

Requests with isAdd true need separate treatment. They end in a match being passed on, and the user has asked for that explicitly, so a search started afterwards must not swallow the answer. They also should not advance the counter: if a finish tap overtook a list search and then found nothing, the list would never receive its own reply and would keep showing results for an older text. So with isAdd true the counter stays put and the check always lets the reply through.

The failure path needs the same check. Today an error calls showError straight after super.onError, so a timeout on "12" can make the view hide its loading state while "123" is still on its way. With the check, that late failure stays away from the view. I keep super.onSuccess and super.onError ahead of the check, so whatever ApiObserver does for every reply still happens for overtaken ones too.

Dropping a reply should not leave the popup loading forever, because the newest list search is never considered overtaken and still ends in a view call. If the newest one fails and an older success arrives afterwards, the older one is still dropped; showing matches for a text that is no longer in the field would be the same fault again. What I still need to check is that the loading indicator behind beforeRequest is a simple on and off state and does not count calls. The callbacks touch the view, so they probably run on the main thread, and a plain int is enough.

A test with a fake service should answer two list searches in reverse order and expect only the second to reach the view, once with a non-empty late reply, once with an empty one and once with a late error. Another should start a list search after a request with isAdd true and expect both answers to be delivered. A single search should behave exactly as it does now. The opening comment says errors and empty replies both end in showError, which needs its exception stated.

@@ -3,7 +3,9 @@
  * view. getEarCardInfoList carries the isAdd flag from request to reply, so the view knows whether
  * to refill its list or pass the first match on. Non-empty results from getEarCardNum go to
  * getEarCardNumSuccess, which then starts a getEarCardInfoList request. Errors and empty replies
- * both end in showError, so the view can hide its loading state.
+ * both end in showError, so the view can hide its loading state. The exception is a list search
+ * (isAdd false) that a newer list search has overtaken: neither its reply nor its error reaches
+ * the view, so the popup only ever reflects the newest search.
  */
 package com.solmetix.eartag.ui.weaning.pop;
 
@@ -22,8 +24,18 @@
 public class WeaningEarCardSearchPresenter extends BaseMvpPresenter<WeaningEarCardSearchPopContract.View>
         implements WeaningEarCardSearchPopContract.Presenter {
 
+    // Number of the newest list search, counted up by every getEarCardInfoList call with isAdd
+    // false. Replies compare their own number with it to find out whether they come too late.
+    private int latestListSearch = 0;
+
     @Override
     public void getEarCardInfoList(String searchText, String batchNo, boolean isAdd) {
+        // Requests with isAdd true do not refill the list, so they must not overtake a list
+        // search that is still waiting for its reply.
+        if (!isAdd) {
+            latestListSearch++;
+        }
+        final int listSearch = latestListSearch;
         // beforeRequest runs only for this query, not for getEarCardNum.
         beforeRequest();
         addSubscribe(getApiService().getEarCardInfoList(searchText, batchNo),
@@ -31,6 +43,10 @@
                     @Override
                     public void onSuccess(BaseBean<List<WeaningEarCardSearchBean>> data) {
                         super.onSuccess(data);
+                        // A late reply must not replace or clear the list of a newer search.
+                        if (isOvertaken(listSearch, isAdd)) {
+                            return;
+                        }
                         // A null or empty result clears the shown list on a new search, then goes
                         // to showError with a toast.
                         if (data.getData() != null && data.getData().size() > 0) {
@@ -53,9 +69,24 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The newer search is still loading or has already been shown, so a late
+                        // failure does not concern the view any more.
+                        if (isOvertaken(listSearch, isAdd)) {
+                            return;
+                        }
                         getView().showError();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a newer list search was started after the given one.
+     *
+     * @param listSearch value of latestListSearch when the request was sent
+     * @param isAdd      flag of the request; with true the answer is always wanted
+     */
+    private boolean isOvertaken(int listSearch, boolean isAdd) {
+        return !isAdd && listSearch != latestListSearch;
     }
 
     @Override
